The password entry screen judges only the field being typed in, so the form can contradict itself. After a mismatch, clearing one field hides the message but leaves the other field red. A malformed first password paired with a well-formed second one is reported as a mismatch, and the message can describe a field that has since been emptied.

Every change should leave labels, borders, message and submit button matching what both fields hold now. Mismatch should be reported only when neither entry is wrong by itself. If both are wrong, show the message for the field being edited. checkPasswordStatus need not survive.

The two watchers each look at the text that has just changed and pick one status from it. The other field comes into play only through checkMatchStatus, which runs once the edited text is well-formed and differs from the log-on ID, or through checkPasswordStatus, which runs when the edited text is empty. In neither case does anything ask what state the whole form is in, and that is where the contradictions come from.

The clearest one follows a mismatch. Suppose the first field holds Ab12cd34 and the second holds Ab12cd35, and that isValidPassword accepts both. checkMatchStatus gives PASSWORD_MISMATCH_ERROR, which marks both fields. The user then clears the second field. checkPasswordStatus finds a valid first password that is not the log-on ID, hides firstLabel, and returns PASSWORD_TWO_NORMAL, which resets only the re-entered field. The first field keeps its red border and caption with no message to explain them, although nothing is wrong with it.

The same thing happens the other way round: clearing the first field after a mismatch returns PASSWORD_ONE_NORMAL and leaves the second field red. Both come from treating an emptied field as a single-field reset when the status before it had coloured two.

The second contradiction is about which problem gets reported. Take a first field holding abc, which I expect isValidPassword to reject, and then type Ab12cd34 into the second. The second watcher sees a well-formed value, goes straight to checkMatchStatus, and shows the caption3 message with both fields marked. The user is told the entries differ, when the useful fact is that the first one can't be used at all. Making them equal by copying abc into the second field only leads to another error.

The third is a stale message. If the first field holds abc and the second holds the log-on ID, the line shows caption2 because the second field was edited last. Clearing the second field reaches the last branch of checkPasswordStatus, where abc is neither valid nor equal to the ID, so the line is not touched. It goes on talking about the log-on ID while the only remaining text has a format problem.

I could patch each of these inside checkPasswordStatus, for instance by returning DEFAULT when the remaining field is fine. That cures the first case but not the second, which never goes through that method. It would also keep a method that is named as a check yet writes to firstLabel as it goes, which is a good part of why the outcomes are hard to follow. I prefer to work out the form from both texts on every change and drop that method.

So both watchers call one method, refreshForm, and pass it the field that changed. It asks findInputError about each field separately. That returns null for blank text or an acceptable password, caption2 for the log-on ID, and caption for a malformed value. The ID question still comes before the format question, as it does in the watchers today, so a value equal to the ID keeps its more specific message even if it is also malformed.

If neither field has a problem of its own, the only question left is whether they match, and checkMatchStatus already answers it. An empty field gives DEFAULT, equal texts give NO_ERROR, and anything else gives the mismatch status with caption3. DEFAULT clears every error style and keeps submit off, which is exactly what the first example needs: Ab12cd34 beside an emptied second field ends with two normal fields, no message and a disabled button.

If at least one field has its own problem, I draw each field with the statuses that exist already: the ERROR status where there is a message and the NORMAL status where there is none. I considered a new status for both fields being wrong, but the enum is shared by name with the rest of the program and the per-field statuses combine well enough. With abc and Ab12cd34, the first field is marked with the caption message and the second is drawn normal, so the mismatch text no longer appears.

The order of those two calls matters because there is one error line for two fields. Each ERROR status writes firstLabel, while the NORMAL ones leave it alone. Drawing the edited field last means its message wins when both are wrong, which is what a user typing there expects and what happens today. When the edited field is fine, its NORMAL status leaves the other field's message standing. In the third example, clearing the second field therefore rewrites the line with caption for abc.

Submit needs no separate handling. The path through checkMatchStatus sets it with the status, and on the other path at least one ERROR status is always applied, which disables the button. The explicit setSubmitEnabled(false) calls in the empty branches can go. Enabling still requires NO_ERROR, so the button can only come on when both fields are non-empty, equal and individually acceptable.

The watchers stop reading the sequence they are handed and use the fields' own text instead. That is safe inside onTextChanged because the view already holds the new text at that point, and checkMatchStatus relies on the same thing now. It also gets rid of the String.valueOf oddity, where a null sequence would have been read as a four-letter word.

checkPasswordStatus is public and static, so before removing it I want to confirm that nothing else calls it. Its own comment describes it purely in terms of an edited field becoming empty here, so it is probably only used by these watchers. checkMatchStatus and showStatus keep their signatures. The comments that describe the old flow need to change with it, chiefly the class summary and the remark that checkPasswordStatus may leave a message behind before a NORMAL status.

A test should drive the two fields in sequence and look at the whole form after each step, since the faults lie in what is left over from the step before. It should pin down the mismatch followed by clearing either field, a malformed first entry beside a good second one in both typing orders, and the log-on ID in one field with a malformed value in the other, cleared each way. One more case should have both fields wrong for different reasons, with the message following the edit, and a final one should correct both to the same valid password and see submit come on.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user types a password twice. The two fields are checked as they
  * change, and on submit the log-on ID from the navigation arguments and the first password are
- * passed to the next destination. Two text watchers classify each edit with isSameAsLogOnId,
- * ViewExtensionsKt.isValidPassword, checkPasswordStatus and checkMatchStatus. They hand the
- * resulting DbsPasswordInputErrorStatus to showStatus, which restyles labels and fields and sets
- * the submit button through setSubmitEnabled. All of these read and write the shared binding,
+ * passed to the next destination. Two text watchers call refreshForm on each edit, which judges
+ * both fields with findInputError and, if neither is wrong on its own, compares them with
+ * checkMatchStatus. It hands the resulting DbsPasswordInputErrorStatus values to showStatus, which
+ * restyles labels and fields and sets the submit button through setSubmitEnabled. All of these,
+ * except findInputError, read or write the shared binding,
  * which exists only between onCreateView and onDestroyView. Within this class the submit button is
  * enabled only in the NO_ERROR case, when both fields are non-empty and equal.
  */
@@ -62,7 +63,8 @@
     /**
      * Layout binding, assigned in onCreateView and set to null in onDestroyView, so every method
      * that reads it assumes the view exists. firstInput and secondInput are the two password
-     * fields and firstLabel is the shared error line. secondLabel and thirdLabel are recolored
+     * fields and firstLabel is the shared error line. It holds one message at a time, so when both
+     * fields are wrong it describes the one edited last. secondLabel and thirdLabel are recolored
      * together with firstInput and secondInput respectively.
      */
     public EditTextFormBinding binding;
@@ -213,7 +215,8 @@
         });
         binding = this.binding;
         TextView dbsPasswordInputPassword = binding.firstInput;
-        // Validates the first password on every change; only onTextChanged does any work.
+        // Rechecks the whole form on every change of the first password; only onTextChanged does
+        // any work.
         dbsPasswordInputPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
@@ -225,37 +228,8 @@
 
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                // String.valueOf turns a null sequence into a four-letter word, so only a real
-                // empty edit counts as empty.
-                boolean isEmpty = String.valueOf(s).length() == 0;
-                DbsPasswordInputFragment fragment = DbsPasswordInputFragment.this;
-                // When this field is cleared, checkPasswordStatus picks which field to reset from
-                // the other field's content, and it may hide or rewrite the error line as a side
-                // effect. Submit is then forced off because one field is empty. Example: the first
-                // field is cleared while the second holds a valid non-ID value, so the error line
-                // is hidden and PASSWORD_ONE_NORMAL resets only the first field's caption and
-                // background.
-                if (isEmpty) {
-                    fragment.showStatus(checkPasswordStatus(fragment), null);
-                    fragment.setSubmitEnabled(false);
-                    return;
-                }
-
-                // The log-on ID check runs before the format check, so a value equal to the ID
-                // reports caption2 even if isValidPassword would accept it.
-                if (fragment.isSameAsLogOnId(String.valueOf(s))) {
-                    fragment.showStatus(DbsPasswordInputErrorStatus.PASSWORD_ONE_ERROR, R.string.dbs_password_input_logon_id_caption2);
-                } else if (ViewExtensionsKt.isValidPassword(String.valueOf(s))) {
-                    // A well-formed value is then compared with the other field. If either is
-                    // empty the result is DEFAULT (everything reset, submit off); if they are
-                    // equal it is NO_ERROR (submit on); otherwise it is PASSWORD_MISMATCH_ERROR,
-                    // shown with caption3. DEFAULT and NO_ERROR ignore the message id.
-                    fragment.showStatus(checkMatchStatus(fragment), R.string.dbs_password_input_logon_id_caption3);
-                } else {
-                    // Anything else fails the format check and marks only the first field with the
-                    // general caption.
-                    fragment.showStatus(DbsPasswordInputErrorStatus.PASSWORD_ONE_ERROR, R.string.dbs_password_input_logon_id_caption);
-                }
+                // The field already holds the new text here, so refreshForm reads it from there.
+                DbsPasswordInputFragment.this.refreshForm(dbsPasswordInputPassword);
             }
         });
         binding = this.binding;
@@ -266,28 +240,10 @@
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
             }
 
-            // Mirrors the first watcher but reports errors as PASSWORD_TWO_ERROR, which marks the
-            // re-entered field; the empty path and the match path are the same.
+            // Mirrors the first watcher; only the field named as the edited one differs.
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                boolean isEmpty = String.valueOf(s).length() == 0;
-                DbsPasswordInputFragment fragment = DbsPasswordInputFragment.this;
-                if (isEmpty) {
-                    // With this field cleared, checkPasswordStatus gives DEFAULT if the first
-                    // field is also empty, otherwise it takes its final branch and returns
-                    // PASSWORD_TWO_NORMAL.
-                    fragment.showStatus(checkPasswordStatus(fragment), null);
-                    fragment.setSubmitEnabled(false);
-                    return;
-                }
-
-                if (fragment.isSameAsLogOnId(String.valueOf(s))) {
-                    fragment.showStatus(DbsPasswordInputErrorStatus.PASSWORD_TWO_ERROR, R.string.dbs_password_input_logon_id_caption2);
-                } else if (ViewExtensionsKt.isValidPassword(String.valueOf(s))) {
-                    fragment.showStatus(checkMatchStatus(fragment), R.string.dbs_password_input_logon_id_caption3);
-                } else {
-                    fragment.showStatus(DbsPasswordInputErrorStatus.PASSWORD_TWO_ERROR, R.string.dbs_password_input_logon_id_caption);
-                }
+                DbsPasswordInputFragment.this.refreshForm(dbsPasswordInputRePassword);
             }
 
             @Override
@@ -297,55 +253,59 @@
     }
 
     /**
-     * Within this class it is called only when the edited field has just become empty. It returns
-     * the status for resetting whichever field is now blank. Before showStatus runs, it may also
-     * hide firstLabel or set its text to caption2 directly. Both fields empty gives DEFAULT.
-     */
-    public static final DbsPasswordInputErrorStatus checkPasswordStatus(DbsPasswordInputFragment fragment) {
-        EditTextFormBinding binding = fragment.binding;
-        String passwordInput = binding.firstInput.getText().toString();
-        binding = fragment.binding;
-        String rePasswordInput = binding.secondInput.getText().toString();
-        if (passwordInput.length() == 0 && rePasswordInput.length() == 0) {
-            return DbsPasswordInputErrorStatus.DEFAULT;
-        }
-
-        // Only the re-entered password has input, so the first field goes back to normal
-        if (passwordInput.length() == 0 && rePasswordInput.length() > 0) {
-            // The error line is hidden only when the remaining value is well-formed and not the
-            // log-on ID; otherwise an earlier error stays visible.
-            if (ViewExtensionsKt.isValidPassword(rePasswordInput) && !fragment.isSameAsLogOnId(rePasswordInput)) {
-                binding = fragment.binding;
-                View dbsPasswordInputErrorText = binding.firstLabel;
-                dbsPasswordInputErrorText.setVisibility(View.GONE);
-            }
-            // If the remaining value equals the log-on ID, the line's text is switched to caption2
-            // without changing its visibility.
-            if (fragment.isSameAsLogOnId(rePasswordInput)) {
-                binding = fragment.binding;
-                binding.firstLabel.setText(fragment.getString(R.string.dbs_password_input_logon_id_caption2));
-            }
-            return DbsPasswordInputErrorStatus.PASSWORD_ONE_NORMAL;
-        }
-
-        // The first password has input, so the re-entered field goes back to normal
-        if (ViewExtensionsKt.isValidPassword(passwordInput) && !fragment.isSameAsLogOnId(passwordInput)) {
-            binding = fragment.binding;
-            View dbsPasswordInputErrorText = binding.firstLabel;
-            dbsPasswordInputErrorText.setVisibility(View.GONE);
-        }
-        if (fragment.isSameAsLogOnId(passwordInput)) {
-            binding = fragment.binding;
-            binding.firstLabel.setText(fragment.getString(R.string.dbs_password_input_logon_id_caption2));
-        }
-        // PASSWORD_TWO_NORMAL resets only the re-entered field's caption and background; the error
-        // line and the submit state are left as set above.
-        return DbsPasswordInputErrorStatus.PASSWORD_TWO_NORMAL;
-    }
-
-    /**
-     * Compares the two fields exactly, case-sensitive and without trimming, after the edited one
-     * has passed the ID and format checks. Example: Ab12cd34 against Ab12cd3 gives
+     * Redraws the whole form from the current text of both fields, whichever of them changed.
+     * Each field is first judged on its own. Only when neither has a problem of its own are the
+     * two compared, so a mismatch is never reported against an entry that could not be used
+     * anyway. editedInput decides whose message is shown when both fields are wrong.
+     */
+    public final void refreshForm(TextView editedInput) {
+        EditTextFormBinding binding = this.binding;
+        Integer passwordError = this.findInputError(binding.firstInput.getText().toString());
+        Integer rePasswordError = this.findInputError(binding.secondInput.getText().toString());
+        if (passwordError == null && rePasswordError == null) {
+            // If either field is empty the result is DEFAULT (everything reset, submit off); if
+            // they are equal it is NO_ERROR (submit on); otherwise it is PASSWORD_MISMATCH_ERROR,
+            // shown with caption3. DEFAULT and NO_ERROR ignore the message id.
+            this.showStatus(checkMatchStatus(this), R.string.dbs_password_input_logon_id_caption3);
+            return;
+        }
+
+        // At least one field is wrong, so submit ends up disabled. The edited field is drawn last:
+        // its message replaces the other one's, and if it has none the other one's stays.
+        if (editedInput == binding.firstInput) {
+            this.showRePasswordError(rePasswordError);
+            this.showPasswordError(passwordError);
+        } else {
+            this.showPasswordError(passwordError);
+            this.showRePasswordError(rePasswordError);
+        }
+    }
+
+    /**
+     * Marks the first field with the given message, or resets its look if the id is null.
+     */
+    public final void showPasswordError(@Nullable Integer errorMessageId) {
+        if (errorMessageId == null) {
+            this.showStatus(DbsPasswordInputErrorStatus.PASSWORD_ONE_NORMAL, null);
+        } else {
+            this.showStatus(DbsPasswordInputErrorStatus.PASSWORD_ONE_ERROR, errorMessageId);
+        }
+    }
+
+    /**
+     * Marks the re-entered field with the given message, or resets its look if the id is null.
+     */
+    public final void showRePasswordError(@Nullable Integer errorMessageId) {
+        if (errorMessageId == null) {
+            this.showStatus(DbsPasswordInputErrorStatus.PASSWORD_TWO_NORMAL, null);
+        } else {
+            this.showStatus(DbsPasswordInputErrorStatus.PASSWORD_TWO_ERROR, errorMessageId);
+        }
+    }
+
+    /**
+     * Compares the two fields exactly, case-sensitive and without trimming, once neither of them
+     * fails the ID or format check on its own. Example: Ab12cd34 against Ab12cd3 gives
      * PASSWORD_MISMATCH_ERROR. Ab12cd34 against an empty field gives DEFAULT, which keeps submit
      * off until the second field is typed.
      */
@@ -371,7 +331,8 @@
      * differ only in the submit flag. PASSWORD_ONE_ERROR marks the first field and returns.
      * PASSWORD_TWO_ERROR and PASSWORD_MISMATCH_ERROR break to the shared code after the switch,
      * which marks the second field, so a mismatch marks both. The two NORMAL statuses reset a
-     * single field and leave the error line and the submit state untouched.
+     * single field and leave the error line and the submit state untouched, so refreshForm uses
+     * them only next to an ERROR status for the other field.
      */
     public final void showStatus(DbsPasswordInputErrorStatus status, Integer errorMessageId) {
         // requireContext throws if the fragment is not attached, so this must run while the view
@@ -412,7 +373,8 @@
             case PASSWORD_ONE_ERROR: {
                 binding = this.binding;
                 View dbsPasswordInputErrorText = binding.firstLabel;
-                // Only the first field is marked; the re-entered field keeps its current look.
+                // Only the first field is marked; refreshForm draws the re-entered field with a
+                // status of its own.
                 dbsPasswordInputErrorText.setVisibility(View.VISIBLE);
                 binding = this.binding;
                 TextView errorText = binding.firstLabel;
@@ -472,8 +434,8 @@
                 binding.firstInput.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_error));
                 break;
             }
-            // Neither NORMAL case touches firstLabel or the submit button, so any message or state
-            // left by checkPasswordStatus or an earlier call remains.
+            // Neither NORMAL case touches firstLabel or the submit button, so the message and the
+            // disabled submit set by the other field's ERROR status remain.
             case PASSWORD_ONE_NORMAL: {
                 binding = this.binding;
                 binding.secondLabel.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
@@ -511,4 +473,25 @@
         return Objects.equals(s, ((DbsPasswordInputFragmentArgs) this.argsLazy.getValue()).inputLogOnId);
     }
 
+    /**
+     * Judges one field's text without looking at the other field. Returns the id of the message
+     * to show, or null if the text is empty or acceptable; an empty field is not an error, it only
+     * keeps submit off.
+     */
+    @Nullable
+    public final Integer findInputError(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        // The log-on ID check runs before the format check, so a value equal to the ID reports
+        // caption2 whether or not isValidPassword would accept it.
+        if (this.isSameAsLogOnId(input)) {
+            return R.string.dbs_password_input_logon_id_caption2;
+        }
+        if (!ViewExtensionsKt.isValidPassword(input)) {
+            return R.string.dbs_password_input_logon_id_caption;
+        }
+        return null;
+    }
+
 }
